When a user shares their driving schedule, the text that goes out holds only a general sentence and a link. It does not say which club and team the schedule belongs to, although the sheet shows exactly that as its subtitle. Shared texts should start with the club and team on a line of their own. Without a subtitle, the text should stay as it is today.

The sheet already knows whose schedule it is about. The subtitle arrives in the fragment arguments, and `onViewCreated` puts it into `textClubAndTeamName`. `onShareClicked` never looks at it: it joins the `driving_schedule_share_link` string, a newline and a space, and the deep link, then gives that to `ShareUtil.share` with the overlay container. The container probably ends up as a picture that carries the subtitle, but a receiving app may show only the text, and then someone in several teams cannot tell which one is meant.

I want the name as a separate first line, not woven into the existing sentence. Weaving it in would need a placeholder in the string resource and in every translation of it, and a second wording for when there is no name. A leading line needs no translated words around it and leaves the sentence and the link untouched. I also considered reading the text back from `textClubAndTeamName`, but that makes the message depend on whatever the view happens to display. The argument is the real source and survives recreation, so both the view and the message should read it from there. A small private property, `clubAndTeamName`, gives them one shared lookup with the same empty fallback the view has now.

Assembling the text then deserves its own function, `shareText`, since it gains a condition. Take a subtitle of "Example Club, U15". Today the shared text is the share-link sentence, then a newline, a space and the deep link, with no club in it. Afterwards it is "Example Club, U15", a newline, and then that same sentence and link. With a missing argument the lookup gives an empty string, and today's text comes out unchanged, with no blank line at the top.

I test for blank and not just empty, because a subtitle made only of spaces, perhaps from two missing names joined together, would otherwise open the message with a line that looks empty. The subtitle view keeps showing whatever the argument holds, so nothing changes on the sheet itself. If a subtitle contains a line break of its own, it simply takes two lines at the top, which still reads well. The space in front of the deep link looks odd, but I leave it, as it has nothing to do with naming the team. The comment at the top of the file describes the shared text as a resource string plus a link, so it has to mention the subtitle too.

A test should create the fragment through `newInstance` with a name and check that the text given to `ShareUtil.share` starts with that name and a newline, followed by the sentence and link. Two more cases, one with no arguments and one with a subtitle of only spaces, should pin down that the text equals the present one exactly. It is also worth checking that `textClubAndTeamName` still shows the given subtitle, and is empty when there is none.

@@ -4,7 +4,8 @@
  * by `newInstance`, which keeps it when the fragment is recreated. `onCreate` sets the sheet theme
  * and `onCreateDialog` adds a show listener that forces the sheet open fully. The views are bound
  * in `onCreateView` and wired in `onViewCreated`. Sharing passes the overlay container and a text
- * made of a resource string plus a deep link to the driving-schedule tab to `ShareUtil`.
+ * to `ShareUtil`. The text is made of the subtitle, if there is one, a resource string and a deep
+ * link to the driving-schedule tab.
  */
 package com.priverix.sportlinked.user
 
@@ -33,14 +34,28 @@
     private fun onCloseClicked(v: View) : Unit = with(dismiss()) {}
 
     /**
-     * The text is the share-link string, a newline and a space, then a deep link built from the
-     * path parts "user" and the driving-schedule tab key.
+     * The subtitle passed to `newInstance`. If the argument is missing, for example when the
+     * fragment was not created through `newInstance`, it is empty rather than null.
      */
+    private val clubAndTeamName: String
+        get() = arguments?.getString(keyDrivingScheduleShareOverlaySubTitle) ?: ""
+
+    /**
+     * The text is the club and team on a line of their own, then the share-link string, a newline
+     * and a space, then a deep link built from the path parts "user" and the driving-schedule tab
+     * key. The first line is left out when the club and team are blank.
+     */
+    private fun shareText(): String {
+        val linkText = getString(R.string.driving_schedule_share_link) + "\n " +
+            ShareUtil.deeplinkUri(listOf("user", UserFragment.Tab.DRIVING_SCHEDULE.key))
+        return if (clubAndTeamName.isBlank()) linkText else clubAndTeamName + "\n" + linkText
+    }
+
     private fun onShareClicked(v: View) : Unit = with(requireActivity()) {
         ShareUtil.share(
             this,
             requireBinding.layoutShareOverlayContainer,
-            this@UserDrivingScheduleShareFragment.getString(R.string.driving_schedule_share_link) + "\n " + ShareUtil.deeplinkUri(listOf("user", UserFragment.Tab.DRIVING_SCHEDULE.key)),
+            shareText(),
             ShareUtil.AnalyticsKey.USER_DRIVING_SCHEDULE
         )
     }
@@ -90,10 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         
             requireBinding.run {
-                // If the argument is missing, for example when the fragment was not created
-                // through `newInstance`, the subtitle is empty rather than null.
-                textClubAndTeamName.text =
-                    arguments?.getString(keyDrivingScheduleShareOverlaySubTitle) ?: ""
+                textClubAndTeamName.text = clubAndTeamName
 
                 buttonClose.run {
                     buttonImageView.setImageResource(R.drawable.cross_small)
